The staff list tab draws a card for every staff member and offers no way to narrow the list, so finding one person to edit or register means reading through all the cards. Let the user search the list by name or phone number, and narrow it by calculation type when the staff have more than one. A search without matches should say so. The total should stay visible, along with how many members are shown when some are hidden. The search should survive a visit to another tab, and adding a staff member should reset it.

The list branch of StaffScreen walks uiState.staffList with forEach and draws one Card per member, in the order the list gives. Nothing sits between the loaded list and the cards, so the only way to reach a member is to read down the column. Below the cards, a line shows "Staff members: " followed by the size of the same list. With three members this is fine, but it gets tedious as the list grows, because editing and device registration both start from a card.

The screen already has everything a search needs. Each Staff carries a name, a calculationType and, through user, a phone number, and the whole list is already in uiState. I therefore filter in the composable and leave StaffViewModel alone. Moving the query into the model would only make sense if the server did the searching, and that would add a request for data that is already loaded.

The filter is a derived value, visibleStaff, computed at the top of the StaffTab.LIST branch. It keeps a member when the chosen calculation type allows it and matchesStaffSearch accepts it. The result of filter preserves order, so cards that stay visible keep their relative positions. I do not wrap it in remember, since this is a cheap pass over a small list and an extra set of keys would be one more thing to get wrong.

The name match is a case-insensitive contains on the trimmed query. Phone numbers need more care, because the edit dialog probably shows the number without its +91 prefix while the stored value may include it. A user may also type spaces or hyphens. I reduce both the stored number and the query to digits after removing "+91", and compare those. Leaving the prefix in would make the query "91" match practically every prefixed number, which is useless.

The phone comparison runs only when the query consists of digits, spaces, plus signs and hyphens. Without that guard, a query such as "cook 2" would be reduced to "2" and would match any member with a 2 in the phone number. A query that is only a prefix, such as "+91", has no digits left after the reduction, and every string contains the empty string, so it hides nobody. I want that behaviour, because the user is still in the middle of typing a number.

Take two members: "Cook One", DAILY, with +919800012345, and "Cleaner Two", HOURLY, with +919700054321. Under the present lines both cards are always drawn and the footer reads "Staff members: 2". Under the new lines an empty search gives exactly the same cards and the same footer. Typing "cook" leaves one card and the footer reads "Staff members: 2 (1 shown)".

With the same two members, the query "98000 12345" passes the character check and becomes "9800012345". The first stored number also reduces to "9800012345", so Cook One matches, while the second reduces to "9700054321" and does not. A query of "xyz" matches neither name and fails the character check, so no card is drawn. In that case the user sees "No staff members match this search." instead of an unexplained gap.

For the calculation type I build the options from the loaded staff instead of writing out a fixed set of strings. A fixed set would have to agree with whatever values the server uses, and it would offer types that nobody has. When only one type is present the options are not drawn at all, because choosing it would change nothing. Labels are the stored value with only the first letter capitalised, so HOURLY reads "Hourly".

Deriving the options creates one trap. Suppose HOURLY is chosen and the last hourly member is then changed to DAILY: the HOURLY option disappears while the stored choice still says HOURLY. The list would be empty and, with a single type left, there would be no control to undo it. I therefore compute activeType with takeIf, which ignores a chosen type that is absent from the current list, and pass activeType to the controls so that "All" is highlighted in that state.

The controls depend on uiState.staffList being non-empty, not on visibleStaff. If they followed the filtered list, the search field would vanish at the first query with no matches and the user could not correct it. When the list is empty and still loading, neither the controls nor the no-match message appears, so an initial load does not claim that a search failed.

Both pieces of state live beside checkInPromptState at the top of StaffScreen, not inside the list branch. State remembered inside a branch of the when is dropped as soon as another tab is drawn, and someone who leaves the list for a moment would have to type the query again. They are plain remember values like their neighbours, so leaving the screen resets them.

Keeping the search alive has a consequence for adding staff. If the list is narrowed to "cook" and the user adds a cleaner, the new card would be hidden and the add would look as though it had failed. The onSave of the add dialog therefore clears both the text and the type after calling addStaff. It closes the dialog at that point without waiting for a result, so the search is cleared even if the request later fails, which costs little. Editing does not clear anything, since the user is probably working through a narrowed list at that moment.

Filtering also changes which position a card occupies in the Column. Today the cards have no key, so Compose identifies them by position, and any state remembered inside a card would pass to a different member when cards above it disappear. Whether StaffCardContent remembers anything still has to be checked, but wrapping each Card in key(staff.id) removes the question. It needs one import from the runtime package that the file already uses.

A test should pin matchesStaffSearch behaviour through the screen: name matching regardless of case, a spaced phone number matching a stored +91 number, and "cook 2" not matching by phone. It should check that an empty search leaves the cards and the footer text as they are today, and that a query without matches keeps the search field. Two state cases also deserve coverage: a chosen type whose last member changes type must stop filtering, and saving a new member must bring back the full list.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -123,6 +124,10 @@
     // Passed to StaffScreenContent, which may raise it. While it is true the check-in prompt
     // dialog is shown.
     val checkInPromptState = remember { mutableStateOf(false) }
+    // The staff list's search text and chosen calculation type, where null means every type. They
+    // are held here, not in the tab branch, so they survive a visit to another tab.
+    var staffSearch by remember { mutableStateOf("") }
+    var calculationTypeFilter by remember { mutableStateOf<String?>(null) }
 
     // Reads selectedDate when it is called, not when the lambda is built. An unparsable date comes
     // back unchanged and is sent to changeSelectedDate as it is. The attendance and splitter tabs
@@ -202,6 +207,15 @@
 
         when (uiState.currentTab) {
             StaffTab.LIST -> {
+                // The types on offer come from the loaded staff. A chosen type that no member has
+                // any more is ignored, because its option is gone and could not be switched off.
+                val calculationTypes = uiState.staffList.map { it.calculationType }.distinct().sorted()
+                val activeType = calculationTypeFilter?.takeIf { it in calculationTypes }
+                val visibleStaff = uiState.staffList.filter { staff ->
+                    (activeType == null || staff.calculationType == activeType) &&
+                        matchesStaffSearch(staff, staffSearch)
+                }
+
                 // The empty message is held back while loading, so an empty list that is still
                 // loading shows only the progress bar.
                 if (uiState.staffList.isEmpty() && !uiState.isLoading) {
@@ -216,11 +230,33 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // One card per staff member, in the order the view model's list gives
-                        // them.
-                        uiState.staffList.forEach { staff ->
-                            // Edit, register device and delete (StaffCardContent).
-                            Card(modifier = Modifier.fillMaxWidth(), content = columnContent(StaffCardContent(staff, editingStaffState, selectedStaffState, model)))
+                        // The controls depend on the loaded list, not on the filtered one, so they
+                        // stay in place when nothing matches.
+                        if (uiState.staffList.isNotEmpty()) {
+                            StaffListFilter(
+                                search = staffSearch,
+                                onSearchChange = { staffSearch = it },
+                                calculationTypes = calculationTypes,
+                                selectedType = activeType,
+                                onTypeChange = { calculationTypeFilter = it }
+                            )
+                            if (visibleStaff.isEmpty()) {
+                                Text(
+                                    text = "No staff members match this search.",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
+
+                        // One card per matching staff member, in the order the view model's list
+                        // gives them. The key ties each card to its member while filtering moves
+                        // the cards up and down.
+                        visibleStaff.forEach { staff ->
+                            key(staff.id) {
+                                // Edit, register device and delete (StaffCardContent).
+                                Card(modifier = Modifier.fillMaxWidth(), content = columnContent(StaffCardContent(staff, editingStaffState, selectedStaffState, model)))
+                            }
                         }
                     }
                 }
@@ -234,9 +270,12 @@
                     ),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
                 ) {
-                    // The count is the size of the loaded list, whatever is still loading.
+                    // The count is the size of the loaded list, whatever is still loading. The
+                    // number of cards shown is added only while some members are hidden.
+                    val totalCount = uiState.staffList.size
+                    val shownSuffix = if (visibleStaff.size < totalCount) " (${visibleStaff.size} shown)" else ""
                     Text(
-                        text = "Staff members: ${uiState.staffList.size}",
+                        text = "Staff members: $totalCount$shownSuffix",
                         modifier = Modifier.padding(12.dp),
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -625,6 +664,9 @@
             onDismiss = { addStaffDialogOpen = false },
             onSave = { name, phone, rate, type ->
                 model.addStaff(name, phone, rate, type)
+                // Otherwise a new member that does not match the current search would be hidden.
+                staffSearch = ""
+                calculationTypeFilter = null
                 addStaffDialogOpen = false
             },
             isSaving = uiState.isAdding
@@ -723,6 +765,82 @@
 }
 
 /**
+ * Tells whether a staff member's name or phone number contains the search text. A blank search
+ * matches everyone. The phone number is compared only when the text could be part of one, so a
+ * digit inside a name search does not match unrelated numbers.
+ */
+private fun matchesStaffSearch(staff: Staff, search: String): Boolean {
+    val query = search.trim()
+    if (query.isEmpty() || staff.name.contains(query, ignoreCase = true)) return true
+    if (!query.all { it.isDigit() || it in " +-" }) return false
+    // A query that is only the prefix has no digits left and matches everyone, so nobody is hidden
+    // while a number is still being typed.
+    return phoneDigits(staff.user?.phoneNumber.orEmpty()).contains(phoneDigits(query))
+}
+
+/** Reduces a phone number to its digits without the +91 prefix, so spacing does not matter. */
+private fun phoneDigits(phone: String): String = phone.replace("+91", "").filter { it.isDigit() }
+
+/**
+ * Draws the search field and the calculation type options above the staff list. The options appear
+ * only when there is more than one type to choose from, and a null type stands for all of them.
+ */
+@Composable
+private fun StaffListFilter(
+    search: String,
+    onSearchChange: (String) -> Unit,
+    calculationTypes: List<String>,
+    selectedType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = onSearchChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search by name or phone") },
+            trailingIcon = {
+                if (search.isNotEmpty()) {
+                    TextButton(onClick = { onSearchChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        if (calculationTypes.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                (listOf<String?>(null) + calculationTypes).forEach { type ->
+                    TextButton(
+                        onClick = { onTypeChange(type) },
+                        modifier = Modifier.weight(1f),
+                        colors = if (type == selectedType) {
+                            ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                            )
+                        } else {
+                            ButtonDefaults.textButtonColors()
+                        }
+                    ) {
+                        Text(
+                            text = type?.lowercase()?.replaceFirstChar { it.uppercase() } ?: "All",
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previous and Next hand -1 and +1 to onDateShift, and the date text is shown as given.
  */
 @Composable
